MappedCustomSpinner only works when it is set up in one fixed order. The adapter step throws a NullPointerException if no spinner has been given yet, and by then it has already stored its arrays. Setting the selection listener before the spinner fails the same way. If the spinner is handed over again, the old spinner keeps reporting into this object while reads come from the new one.

Setup should succeed in any order, with the adapter and listener always ending up on the current spinner. Callers that already follow the documented order must see no difference.

Three calls wire this class to its view today: initializeSpinner, initializeAdapter and setOnMappedItemSelectionChangedListener. Only initializeSpinner tolerates being first.

initializeAdapter validates its arrays, stores mappedObjects and a new arrayAdapter, and then calls this.spinner.setAdapter unconditionally. The comment above that call admits it throws when the spinner is missing. setOnMappedItemSelectionChangedListener also dereferences this.spinner in both of its branches.

The failure is worse than a plain exception. When initializeAdapter runs first, for example with two mapped and two displayed items, the arrays and adapter are assigned before the NullPointerException. The object is left holding an adapter that no spinner shows. A caller that catches the exception and later calls initializeSpinner still gets an empty spinner, because initializeSpinner only stores the reference.

Setting the listener first fails in the same way. The first branch is skipped because no listener is set yet. The field is then assigned, and the second branch throws on this.spinner.setOnItemSelectedListener(this). The listener is stored but never installed.

The cleanest fix is to make initializeSpinner the point where everything known so far is attached. The other two calls then touch the spinner only when one exists.

Concretely, initializeSpinner installs arrayAdapter when it is non-null. It then installs this object as item-selected listener when a mapped listener is set. That is the same adapter-then-listener order the existing sequence produces when callers initialize the spinner, then the adapter, then set the listener, as the setting widgets probably do.

initializeAdapter and the listener setter each gain a null check on this.spinner. They just store their state when there is no spinner yet.

I prefer this to the stricter alternative of throwing an IllegalStateException when the order is wrong. That would keep the documented order as a hard rule but still leave state half-written unless I also reorder the assignments. Accepting any order removes the trap entirely and costs a few null checks.

Handing over a second spinner is the related edge case. Today the old spinner keeps this object as its listener and would call onItemSelected. That method reads getSelectedDisplayedItem and getSelectedMappedItem from the new spinner, so the user's listener would get values that do not match what was touched.

While reassigning, initializeSpinner therefore clears the item-selected listener on the previous spinner when a mapped listener is set and the spinner really changes. The adapter is simply installed on the new spinner as well. I leave the previous spinner's adapter alone, since clearing it could blank a view that the caller still shows.

Passing the same spinner again re-runs setAdapter and setOnItemSelectedListener on it. That is harmless apart from the spinner probably resetting its selection, as it would on any setAdapter call.

The read and select methods, getSelectedMappedItem, setSelectedItemPosition and the rest, still need the spinner, and all but setSelectedItemPosition also need the adapter step. They are out of scope.

The header comment and the comment above setAdapter currently state the strict order, so both need rewording to say that any order works.

Nothing changes for the documented order. With initializeSpinner first, the new branches in it find no adapter and no listener and do nothing. initializeAdapter sees a spinner and installs the adapter as before. The listener setter behaves exactly as now, including clearing the spinner's listener only on a transition from set to null.

A test should pin down several cases:
- Calling initializeAdapter and setOnMappedItemSelectionChangedListener before initializeSpinner leaves the spinner with the adapter and this object as listener.
- Selecting position 1 then reports the displayed and mapped items at index 1.
- Replacing the spinner with a listener set leaves the first spinner without an item-selected listener.
- The old order still produces identical wiring.

@@ -1,8 +1,10 @@
 /*
  * Pairs a CustomSpinner with two parallel arrays: the adapter shows the displayed items, and
- * callers read or select by the mapped item at the same index. Call initializeSpinner first and
- * initializeAdapter second, because the adapter step installs itself on the stored spinner. After
- * that, the selection can be read or set by position, by mapped value or by displayed value. An
+ * callers read or select by the mapped item at the same index. initializeSpinner,
+ * initializeAdapter and setOnMappedItemSelectionChangedListener may come in any order: whatever
+ * adapter or listener is set before the spinner is installed on it once initializeSpinner runs.
+ * Once both the spinner and the adapter are set, the selection can be read or set by position, by
+ * mapped value or by displayed value. An
  * optional listener receives both values whenever the spinner reports a new selection.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various;
@@ -36,7 +38,22 @@
         if (spinner == null) {
             throw new NullPointerException();
         }
+
+        // A replaced spinner must stop reporting here, since the selection is read from the new one.
+        if (this.spinner != null && this.spinner != spinner
+                && this.onMappedItemSelectionChangedListener != null) {
+            this.spinner.setOnItemSelectedListener(null);
+        }
+
         this.spinner = spinner;
+
+        // Install whatever was configured before the spinner arrived, adapter first, then listener.
+        if (this.arrayAdapter != null) {
+            this.spinner.setAdapter(this.arrayAdapter);
+        }
+        if (this.onMappedItemSelectionChangedListener != null) {
+            this.spinner.setOnItemSelectedListener(this);
+        }
     }
 
     public void initializeAdapter(Context context, X mappedObjects[], Y displayedObjects[]) {
@@ -75,8 +92,10 @@
         this.mappedObjects = mappedObjects;
         this.arrayAdapter = new ArrayAdapter<Y>(context, spinnerViewResource, displayedObjects);
         this.arrayAdapter.setDropDownViewResource(dropDownViewResource);
-        // this.spinner must already be set by initializeSpinner, or this line throws.
-        this.spinner.setAdapter(arrayAdapter);
+        // Without a spinner yet, initializeSpinner installs the adapter when it is called.
+        if (this.spinner != null) {
+            this.spinner.setAdapter(arrayAdapter);
+        }
     }
 
     public CustomSpinner getSpinner() {
@@ -136,13 +155,14 @@
     public void setOnMappedItemSelectionChangedListener(OnMappedItemSelectionChangedListener<X, Y> listener) {
         // The spinner's listener is cleared only when going from a set listener to null; a
         // non-null listener always installs this object.
-        if ( this.onMappedItemSelectionChangedListener != null && listener == null ) {
+        // Without a spinner yet, only the listener is stored; initializeSpinner installs it later.
+        if ( this.spinner != null && this.onMappedItemSelectionChangedListener != null && listener == null ) {
             this.spinner.setOnItemSelectedListener(null);
         }
 
         this.onMappedItemSelectionChangedListener = listener;
 
-        if ( this.onMappedItemSelectionChangedListener != null ) {
+        if ( this.spinner != null && this.onMappedItemSelectionChangedListener != null ) {
             this.spinner.setOnItemSelectedListener(this);
         }
     }
